Cancelling the city search leaves everything from the abandoned search in place. The typed query stays in the input, old results or the "no match" view stay in the list, and a search queued by the typing delay can still run after the user has backed out. Leaving the page while a search is queued has the same problem. When the user cancels, the search page should be reset: empty input, no results, no empty-state view, and no pending search. Leaving the page should also drop any queued search, so reopening it starts clean.

Today the cancel branch of onClick does two things. It hides the keyboard using the window token of the activity's focused view, and it posts 1 to shownPage. Nothing touches searchInput, adapter or searchHandler. The text the user typed therefore stays in the EditText. The adapter keeps whatever list HomeListObserver last handed it through setList, and any empty view set by the emptyState observer stays attached.

The debounce adds a second loose end. SearchTextWatcher removes message 1 from searchHandler and then queues a new one. That message is only handled 500 ms after the last edit, when handleMessage calls viewModel.search. Take a user who types "bei" and taps cancel within that half second. The message is still in the main looper's queue, and viewModel.search("bei") runs while the page is already hidden. The results arrive on a page nobody is looking at. The same thing can happen when the fragment's view is torn down with a message still pending. The handler is a field of the fragment and is not tied to the view, so it keeps firing.

I want one place that puts the page back to a blank state, called from the cancel branch. The task is small: clear the input, drop the queued search, remove the empty view and give the adapter an empty list. A private resetSearch method keeps onClick readable. I considered clearing only the input and letting the watcher's own debounce trigger a search for the empty string, which would refresh the list. That would hand an empty query to viewModel.search, and I don't know how that treats it. It could easily produce a toast or set emptyState to true. So the list is cleared directly instead of going through a search.

Order matters. Clearing the Editable fires SearchTextWatcher synchronously, and that queues a fresh message 1 for the now-empty text. The input therefore has to be cleared first, and removeMessages(1) has to run after it, so neither the old query nor the empty one survives. The emptyState observer only ever sets the empty view on true and never removes it. The comment above that check says a false value leaves the empty view in place. Clearing the list alone would therefore show the old "no match" layout over the blank list. The reset has to call removeEmptyView on the adapter explicitly, and that comment needs a note that cancelling now removes it. setList with a new ArrayList is the same call HomeListObserver uses, so java.util.ArrayList becomes a new import.

For the teardown case I add onDestroyView, which removes message 1 before calling super. I limit it to message 1, the only code handleMessage acts on, rather than clearing every callback. That matches how SearchTextWatcher already manages the queue. I deliberately don't reset the input there. The view is going away anyway, and a new view gets a fresh EditText from inflation.

Two examples. First, the user types "xyz" and the search finds nothing. The empty view is set, then the user cancels. Under the present lines, HotCityFragment reopening the page by posting 2 shows "xyz" and the empty layout again. With the change, the input is empty, the list is empty and the empty layout is gone. Second, the user types "bei" and cancels 200 ms later. Today viewModel.search("bei") still runs about 300 ms after the cancel. With the change, the message is removed and no search happens.

One edge case stays outside this class. searchResults and emptyState live in the activity-scoped HomeViewModel. If the fragment's view is recreated, those LiveData probably redeliver their last values to the new observers, which would bring back old results or the empty view. Fixing that needs the ViewModel to reset its own state, and that still has to be checked separately. The focus behaviour is unchanged: FocusSearchRunnable still runs 500 ms after onViewCreated, and the keyboard is still hidden before shownPage is posted.

A test should type a query, cancel before 500 ms pass, and assert that viewModel.search is never called and that the input is empty afterwards. A second case should run an empty search, cancel, and check that the adapter has no data and no empty view. A third should destroy the view with a pending message and confirm that no search follows.

@@ -35,6 +35,8 @@
 import app.util.AppUtils;
 import app.weather.adapter.SearchCityAdapter;
 import app.weather.region.HomeViewModel;
+
+import java.util.ArrayList;
 
 public class SearchCityFragment extends Fragment implements View.OnClickListener {
     public EditText searchInput;
@@ -106,7 +108,8 @@
         viewModel.emptyState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
-                // A false value does not remove an empty view set by an earlier empty search.
+                // A false value does not remove an empty view set by an earlier empty search;
+                // cancelling the search removes it through resetSearch().
                 if (empty) {
                     adapter.setEmptyView(R.layout.layout_search_empty);
                 }
@@ -125,9 +128,29 @@
                 manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // HotCityFragment posts 2 to open this page.
+                // 清空本次搜索，下次打开时从空白页面开始
+                resetSearch();
                 viewModel.shownPage.postValue(1);
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search queued by SearchTextWatcher must not run once the page's views are gone.
+        searchHandler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    /**
+     * 清空搜索框、待执行的搜索和搜索结果
+     */
+    private void resetSearch() {
+        // Clearing the text lets SearchTextWatcher queue a search for it, so the queue is cleared afterwards.
+        searchInput.getText().clear();
+        searchHandler.removeMessages(1);
+        adapter.removeEmptyView();
+        adapter.setList(new ArrayList<>());
+    }
+
 }
